When the chained trip router cannot choose a next screen, nobody outside it finds out. A failed trip, stop or activity fetch is only logged, and an unhandled stop status or activity type produces no navigation at all, so the driver stays on the same screen without explanation.

The code that starts the routing should be able to learn that no screen was chosen, at which point that happened, and with which error, stop or activity, so that it can show a message or offer a retry. This must be optional: existing callers, navigation and log messages stay as they are.

The router's job is to turn a trip, a stop and an activity into one navigation call on nextChainedTripStepListener. What interests me is the set of paths on which it makes no such call. There are five of them, and on each one the caller that started the work gets nothing back.

Three of these paths are failed lookups. In handleTripStatus the error consumer only prints "Current Trip fetch failed" with the message. In the stop lookup, a StopNotFoundException is recovered from, but any other error is printed and then dropped. In the activity lookup, printErrorLog records that there are no available activities, and the lambda ends there.

The other two are quieter. The when over StopStatus ends in an empty else branch, and the when over activity.type does the same. A stop status or activity type that has no screen therefore leaves no trace in those branches, and the driver keeps looking at whatever was on display before.

The cause is the same in all five places: the router can only express "go to this screen". It has no way to say "I looked and could not decide". A caller that wants to stop a spinner or offer a retry cannot tell a slow lookup from one that has already ended without a result.

The obvious alternative is another method on OnNextChainedTripStepListener. That type is declared elsewhere, and a new abstract method would probably break every class that implements it. It would also mix two kinds of message, because each method there stands for a real navigation. I prefer a separate nullable function property on the router, undecidedStepListener, which defaults to null.

I also consider sending the driver home in these cases. It would be simple, but it changes what drivers see today, and it is a poor answer to a brief network failure in the middle of a trip. Whether to retry, show a message or leave the flow is the caller's choice. The router only has to report the fact.

For the reported value I choose a sealed class, UndecidedStep, rather than a plain reason with several nullable fields. Each case then carries exactly what is known at that point. A failed trip lookup has only an error, an unsupported status has only a stop, and an unsupported activity type has both the stop and the activity. The caller can use a when over the cases and never has to guess which field is filled in.

Take a trip lookup that fails with an IOException whose message is "timeout". Today the router prints "Current Trip fetch failed timeout" and nothing else happens. With the new lines it prints the same text and then calls undecidedStepListener with TripUnavailable holding that same exception. If the property is null, the safe call does nothing and the result is exactly today's.

Now take a current stop whose status matches none of the handled branches. Today the when lands in the empty else and returns. With the new lines the caller receives StopStatusUnsupported with that stop, so it can read stop.status itself. An activity with an unhandled type gives ActivityTypeUnsupported in the same way, while DROPOFF and RETURN still go to navigateToDropOffChecklist.

The stop lookup needs the most care, because one of its errors is not a dead end. A StopNotFoundException must keep going to handleAnyPendingStopsOrTripCompletion and must not be reported, since that path probably always ends in a navigation of its own. I therefore put the report in an else of that check. Otherwise a caller could show an error while the router is already opening another screen.

There is one silent case that I leave out on purpose. If nextChainedTripStepListener is null, a decision is made but has no effect. That is a setup mistake by the caller and not a missing decision, and the existing comment on that property already describes it. The comment on the new property says that this case is not reported, so nobody relies on it for that.

The report runs inside the same consumers that make the navigation calls or write the log, so it arrives on the same thread as they do. A caller can also call handleTripStatus again from inside it, because that only registers another subscription. An immediate retry without any limit would repeat for as long as the lookup fails, though, so a button or a bounded count is the sensible use. NewChainingTripPresenter starts routing through handleTripStatus and does not need to change.

Two existing comments become wrong and have to follow. The one on handleTripStatus says that the failure is only logged, and the one in the stop lookup says that any other error is just logged. Both should now mention the report. The log messages themselves stay word for word, since they are still useful when no one sets the property.

Tests should pin each of the five cases with its payload, and check that the navigation listener receives no call in any of them. The counterpart matters as much: a StopNotFoundException must give no report, and neither must a DROPOFF activity. A last test should leave the property null and run a failing trip lookup, to show that the log call is made and nothing is thrown.

@@ -51,6 +51,15 @@
     var nextChainedTripStepListener: OnNextChainedTripStepListener? = null
 
     /**
+     * Called when the decision chain ends without choosing a screen, with the point at which it
+     * stopped. It is called instead of a navigation, never in addition to one. When it is null, the
+     * driver just stays on the current screen.
+     *
+     * A decision that is lost because nextChainedTripStepListener is null is not reported here.
+     */
+    var undecidedStepListener: ((UndecidedStep) -> Unit)? = null
+
+    /**
      * Collects the subscriptions passed to autoDispose so that the LifecycleDisposable contract
      * can clear them together.
      */
@@ -61,15 +70,18 @@
     }
 
     /**
-     * Starts the decision chain; if the trip cannot be fetched, the failure is only logged and no
-     * navigation happens.
+     * Starts the decision chain; if the trip cannot be fetched, the failure is logged and reported
+     * to undecidedStepListener, and no navigation happens.
      */
     fun handleTripStatus() {
         autoDispose(chainingTripInteractor.getCurrentTrip()
             .applySchedulers()
             .subscribe(
                 { chainTrip -> analyzeCurrentTrip(chainTrip) },
-                { logger.printLog(TAG, "Current Trip fetch failed ${it.message}") }
+                {
+                    logger.printLog(TAG, "Current Trip fetch failed ${it.message}")
+                    reportUndecidedStep(UndecidedStep.TripUnavailable(it))
+                }
             ))
     }
 
@@ -101,10 +113,12 @@
                 {
                     logger.printLog(TAG, "Current Stop fetch failed ${it.message}")
                     // Only a missing stop is recovered from, by checking the remaining stops or
-                    // completing the trip; any other error is just logged and leaves the screen as
-                    // it is.
+                    // completing the trip; any other error is logged and reported, and leaves the
+                    // screen as it is.
                     if (it is StopNotFoundException) {
                         handleAnyPendingStopsOrTripCompletion(currentTrip)
+                    } else {
+                        reportUndecidedStep(UndecidedStep.StopUnavailable(it))
                     }
                 }
             ))
@@ -148,7 +162,10 @@
             StopStatus.REJECTED_LOCALLY -> {
                 nextChainedTripStepListener?.navigateToStopListFragment()
             }
-            else -> { }
+            else -> {
+                // No screen belongs to this status, so the driver stays where they are.
+                reportUndecidedStep(UndecidedStep.StopStatusUnsupported(stop))
+            }
         }
     }
 
@@ -167,6 +184,7 @@
                         it,
                         "Activity fetching for stop navigation failed. There are no available activities"
                     )
+                    reportUndecidedStep(UndecidedStep.ActivityUnavailable(stop, it))
                 })
         )
     }
@@ -200,6 +218,8 @@
                 nextChainedTripStepListener?.navigateToDropOffChecklist(stop.stopId)
             }
             else -> {
+                // No screen belongs to this type, so the driver stays where they are.
+                reportUndecidedStep(UndecidedStep.ActivityTypeUnsupported(stop, activity))
             }
         }
     }
@@ -294,6 +314,46 @@
         }
     }
 
+    private fun reportUndecidedStep(step: UndecidedStep) {
+        undecidedStepListener?.invoke(step)
+    }
+
+    /**
+     * The point at which the decision chain stopped without a screen to navigate to. Each case
+     * carries what was known at that point.
+     */
+    sealed class UndecidedStep {
+
+        /**
+         * The current trip could not be fetched.
+         */
+        data class TripUnavailable(val error: Throwable) : UndecidedStep()
+
+        /**
+         * The current stop could not be fetched. A StopNotFoundException is never reported this
+         * way, because the router recovers from it.
+         */
+        data class StopUnavailable(val error: Throwable) : UndecidedStep()
+
+        /**
+         * The current stop has a status that leads to no screen.
+         */
+        data class StopStatusUnsupported(val stop: Stop) : UndecidedStep()
+
+        /**
+         * No activity could be fetched for the stop the driver has arrived at.
+         */
+        data class ActivityUnavailable(val stop: Stop, val error: Throwable) : UndecidedStep()
+
+        /**
+         * The activity found for the stop has a type that leads to no screen.
+         */
+        data class ActivityTypeUnsupported(
+            val stop: Stop,
+            val activity: Activity
+        ) : UndecidedStep()
+    }
+
     companion object {
         private const val TAG = "ChainingTripFlowRouter"
     }
